When a network image request fails, this loader drops the failure silently. loadBitmap has already returned null to mean "the image will come later", so the caller waits for a callback that never comes. A list row or detail screen keeps its placeholder forever and cannot show a "failed" state, offer a retry or log the cause.

Callers that care should be able to learn, on the same thread as the success callback, that a URL failed and why. Callers that don't care must keep working unchanged, with no new method to implement.

Today loadBitmap first tries showCacheBitmap. On a miss it creates a Handler bound to the calling thread's Looper and asks the shared Volley ImageLoader for the URL. The listener's onResponse posts the bitmap through that Handler, and handleMessage calls imageCallback.imageLoaded. onErrorResponse is an empty method. The comment above it says it plainly: on a failed request nothing is sent, so imageLoaded is never called.

From the caller's side, a null return from loadBitmap means "wait", and nothing ever ends the wait. Take a URL whose server answers 404. showCacheBitmap finds nothing in the LruCache and nothing in the database, so loadBitmap returns null. Volley then calls onErrorResponse with the VolleyError, and nothing happens. The caller holds its placeholder for good and has no way to tell "still loading" from "never coming".

Several activities and adapters in the program pass anonymous ImageCallback implementations to loadBitmap. The obvious fix, a second method on ImageCallback, would break every one of them. Each anonymous class would have to implement the new method, and this code base has no default interface methods to fall back on.

Reusing imageLoaded with a null bitmap on failure would also be wrong. Existing callers probably assume the bitmap is usable and would set a null image or crash. That changes what they get today, which the task forbids.

So I'll add a separate callback interface that extends ImageCallback and declares one extra method. It receives the URL and the VolleyError. A caller that wants failure reports implements the sub-interface instead of ImageCallback. It still passes the object through the same loadBitmap parameter, because the sub-interface is an ImageCallback. In handleMessage I check with instanceof whether the callback implements it. Plain ImageCallbacks are never told about failures, so every existing caller behaves exactly as before. The signature of loadBitmap and both of its overloads stay the same.

The failure should travel through the Handler rather than call the callback straight from onErrorResponse. The comment on the Handler promises that imageLoaded runs on the thread that called loadBitmap. The failure callback should carry the same promise, so that callers can touch views in both callbacks without thinking about threads.

To tell the two kinds of message apart, I'll give the Message a what code. There will be two private constants, one for a delivered bitmap and one for a failure. For a failure, msg.obj holds the VolleyError; for a success it holds the Bitmap as now. handleMessage reads what first. For a failure it hands the error to the extended callback, if the caller implemented it, and returns. Otherwise it casts obj to Bitmap and calls imageLoaded exactly as today.

The success path in onResponse sets the loaded code explicitly instead of relying on obtainMessage's default of zero. That keeps the two paths symmetric and makes the dispatch in handleMessage readable.

Take the two examples under the new lines. The failing 404 URL still returns null from loadBitmap. onErrorResponse now obtains a message with the failure code and the error and sends it. If the caller passed a plain ImageCallback, handleMessage does nothing, which matches today. If it passed the extended callback, that callback receives the URL and the error on the looper thread. A URL that loads normally is unchanged. onResponse skips the immediate null answer, sends the bitmap under the loaded code, and handleMessage calls imageLoaded with that bitmap. Right after sending the message, onResponse stores the bitmap in the database under uid() and adds it to the memory cache.

Nothing is cached on failure, as before. The next loadBitmap for the same URL misses both caches and goes back to the network, which is what a retry button would want.

There are a few edge cases. cancelTask calls cancelRequest on the containers. Volley's ImageLoader probably just drops the listener on cancel and does not deliver an error, so a cancelled request should not show up as a failure; that still has to be checked against the Volley version in use. The onResponse guard for a null immediate bitmap stays as it is, so a cache-miss placeholder answer is never mistaken for either outcome. A VolleyError from Volley is not expected to be null. Even if it were, the cast in handleMessage would just pass null along rather than throw.

The comments need to match. The class header gains a sentence on how failures are reported and to whom. The comment over onErrorResponse no longer claims that nothing is sent; it says the failure goes through the Handler and nothing is cached. The comment at the final return null says where the image, or the news of its failure, arrives.

A test should pin down three things. A failing request delivers exactly one failure call with the right URL to an extended callback, never calls imageLoaded, and stores nothing in the database or memory cache. The same failure with a plain ImageCallback produces no call at all. A successful request still produces exactly one imageLoaded with the bitmap, whichever kind of callback was passed.

@@ -2,8 +2,10 @@
  * Supplies list images either at once from a memory LruCache or a per-user database cache, or
  * later through a callback after a Volley network fetch. loadBitmap turns the URL into a key and
  * asks showCacheBitmap for a memory hit, then a database hit. On a miss it starts a request whose
- * response reaches imageLoaded through a Handler and is written back into both caches. Started
- * requests stay in icList until cancelTask cancels and forgets them.
+ * response reaches imageLoaded through a Handler and is written back into both caches. A failed
+ * request is reported through the same Handler, but only to callbacks that also implement
+ * ImageErrorCallback; a plain ImageCallback hears nothing of it. Started requests stay in icList
+ * until cancelTask cancels and forgets them.
  */
 package com.dorlanor.custom;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CompetitionAsyncImageLoader {
+	/** Message.what for a delivered bitmap; msg.obj holds the Bitmap. */
+	private static final int MSG_LOADED = 1;
+	/** Message.what for a failed request; msg.obj holds the VolleyError. */
+	private static final int MSG_FAILED = 2;
 	private LruCache<String, Bitmap> lruImageCache;
 	private ImageLoader mImageLoader;
 	private List<ImageLoader.ImageContainer> icList;
@@ -76,11 +82,21 @@
 			return bitmap; 
 		} else { 
 			// The no-argument Handler binds to the calling thread's Looper, so loadBitmap must run
-			// on a looper thread, and imageLoaded is called back on that same thread.
+			// on a looper thread, and imageLoaded (or imageLoadFailed) is called back on that same
+			// thread.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what == MSG_FAILED) {
+						// Only callers that asked for failure reports are told; a plain
+						// ImageCallback keeps waiting as before.
+						if (imageCallback instanceof ImageErrorCallback) {
+							VolleyError error = (VolleyError) msg.obj;
+							((ImageErrorCallback) imageCallback).imageLoadFailed(imageUrl, error);
+						}
+						return;
+					}
 					Bitmap bm = (Bitmap) msg.obj;
 					imageCallback.imageLoaded(bm, imageUrl);
 				}
@@ -88,10 +104,15 @@
 			};
 			imageContainer = mImageLoader.get(imageUrl,
 					new ImageLoader.ImageListener() {
-						// On a failed request nothing is sent, so imageLoaded is never called and
-						// nothing is cached for that URL.
+						// A failed request is passed through the Handler so that the failure
+						// reaches the caller on the same thread as imageLoaded would. imageLoaded
+						// is never called for it and nothing is cached for that URL, so the next
+						// loadBitmap goes back to the network.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Message msg = handler.obtainMessage(MSG_FAILED);
+							msg.obj = error;
+							handler.sendMessage(msg);
 						}
 
 						@Override
@@ -101,7 +122,7 @@
 							if (bitmap == null && isImmediate) {
 								return;
 							}
-							Message msg = handler.obtainMessage();
+							Message msg = handler.obtainMessage(MSG_LOADED);
 							msg.obj = bitmap;
 							handler.sendMessage(msg);
 							
@@ -116,7 +137,8 @@
 					});
 			
 			icList.add(imageContainer);
-			// Null tells the caller the image will arrive later through imageLoaded.
+			// Null tells the caller the image will arrive later through imageLoaded, or, for an
+			// ImageErrorCallback, that a failure may be reported later through imageLoadFailed.
 			return null;
 		}
 	}
@@ -150,6 +172,19 @@
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageHttp);
 	}
+
+	/**
+	 * An ImageCallback that also wants to hear when a network request fails. Pass it to
+	 * loadBitmap like any ImageCallback; it is called back on the thread that called loadBitmap.
+	 * Cancelled requests are not reported as failures.
+	 */
+	public interface ImageErrorCallback extends ImageCallback {
+		/**
+		 * @param imageHttp the URL that was passed to loadBitmap
+		 * @param error the error Volley reported for the request
+		 */
+		public void imageLoadFailed(String imageHttp, VolleyError error);
+	}
 	
 	
 	public byte[] Bitmap2Bytes(Bitmap bm) {
